In the user's own car list, each car's real-name status is a bare code, and only a comment says what 1, 2 and 3 mean. Any screen that needs the meaning has to compare strings and walk the nested page itself. The model should answer this directly: which state a car is in, with a missing or unfamiliar code counted as unknown; which cars are in a given state, in received order; and which unverified car with a verification link to handle next, preferring the default car. An absent page or list means no cars. Received values and existing accessors stay as they are.

The status arrives as a string in `realNameAuthStatus`, and the only explanation of its values is the comment above the field: 1 is under review, 2 is verified, 3 is not verified. `getRealNameAuthStatus` hands that string back as it is, and its comment warns that an unset status returns null. So the model carries the code but not its meaning, and the compiler cannot help anyone who mixes up 1 and 3.

The cost falls on whoever reads the list. To find the cars that still need verification, a caller has to go through `getCarInfoPage`, then the page's list, then compare a string on each entry, with a null possible at each step. `OwnerApi` hands back the whole `CarManageOwnListBean` from `getMyLoveCarList`, so the consumer of that call gets the raw structure and does this work itself. I have not checked how many screens do so today, but the knowledge belongs beside the codes.

I start with a nested enum, `RealNameAuthState`, with one constant for each documented code and an `UNKNOWN` constant for everything else. Plain string constants would be shorter, but they would leave null and unfamiliar codes for each caller to think about. An enum makes that fourth case explicit, and a `switch` over it reads clearly. It sits on the outer class because the data block, the page and the car all need it.

I considered changing the type of `realNameAuthStatus` itself to the enum and decided against it. The field, its getter and its setter are the contract with the response and with existing callers, and a conversion there would also lose any code the enum does not know. The string therefore stays as received, and the state is derived from it whenever it is asked for. Deriving it each time also means that a later `setRealNameAuthStatus` is reflected at once, with no second field to keep in step.

The lookup in `fromCode` is an exact comparison. It skips `UNKNOWN`, which has no code, and calls `equals` on the constant's own code, so a null argument simply matches nothing and falls through to `UNKNOWN`. I do not trim or parse the value: the comment documents three exact codes, and guessing at near misses would hide a change in the data rather than surface it as unknown.

On the car I add two questions. `realNameAuthState` gives the state, and `canStartRealNameAuth` says whether the user can act on it. The second requires the unverified state and a non-empty `realNameAuthUrl`, because a car without a link gives a screen nowhere to send the user. A car under review is left out, since its request is already being handled, and so is an unknown one, since offering verification on a code we do not understand would be a guess.

On the page I add `findCarsByRealNameState`, which collects matching cars in the order they arrived. It returns a fresh list each time, so a caller can sort or trim the result without disturbing the page's own data. A null list gives an empty result, and a null entry is skipped, because the point of the method is that callers no longer guard every level themselves.

The page also gets `findCarToVerify`. It goes through the unverified cars, drops those without a link, returns the default car if it is among the rest, and otherwise returns the first one left. The preference for the default car is a product choice, but a natural one: it is the car the user has marked out, so a single prompt should concern it first. When nothing qualifies the result is null, which the comment states.

Two concrete cars show the difference. Take car A with status "3", a link and `defaultCar` false, followed by car B with status "3", a link and `defaultCar` true. Under the present lines a caller gets "3" from each and must know what that means and choose between them. Under the new lines both report `UNVERIFIED`, asking for that state returns A then B, and `findCarToVerify` returns B. If B has no link, the answer becomes A.

For the odd codes, take a car with status null and another with status "4". Today `getRealNameAuthStatus` returns null and "4", and it still does. The derived state is `UNKNOWN` for both, so neither appears among the unverified cars and neither is ever chosen for verification. Asking explicitly for `UNKNOWN` returns both, which is useful for noticing that the server has introduced something new.

The data block gets the same two questions, because `carInfoPage` can be null there and that is the level a caller reaches first from the response. Its versions only handle the missing page and otherwise pass the question on, so the rules live in one place. I leave out a further pair on the outermost class: a caller has good reason to look at `code` before touching the data at all, and a shortcut across that step would invite skipping it.

Naming needs some care. This class is filled from a response, and I have not confirmed which converter does it. Some converters work by accessor names, so a method called `getRealNameAuthState` could turn up as an extra property if a car were ever written back out. None of the new methods on the data classes starts with `get`, `is` or `set`, and I add no instance fields to those classes, so the shape of the data stays the same either way.

One limit should be plain to users of these methods. `getMyLoveCarList` takes a `pageSize`, so a response may hold only some of the user's cars. The answers cover the cars in the response at hand, not everything the user owns, and the comments speak of this page for that reason. Merging several pages is a matter for the code that loads them. The comments that my change would make incomplete also need to follow: the opening summary, the wrapper described as holding just the list, the note on the codes, and the one on an unset status.

Tests should pin the mapping of "1", "2", "3", null and an unfamiliar code, and check that the raw getter still returns exactly what was set. For the list, they should cover order, a null page, a null list, a null entry, and the fact that clearing the returned list leaves the page alone. For the choice of the next car, the cases that matter are the default car in second place, a default car without a link, a default car that is already verified, and no candidate at all, which gives null.

@@ -4,12 +4,15 @@
  * whose list holds one entry per car. Each car entry mixes public fields with private fields that
  * have getters and setters, and it nests further action entries for viewing authorization records,
  * adding authorization and the car area link. The fields are independent values with no cross
- * checks; every string, including the dates and the real-name status, is kept as received.
+ * checks; every string, including the dates and the real-name status, is kept as received. The
+ * real-name status can also be read as a named state, and the cars of the page can be looked up by
+ * that state.
  */
 package com.braroto.yjlife.feature.model;
 
 import com.quaviza.common.model.LoveCarPageModel.BaseActionBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManageOwnListBean {
@@ -43,6 +46,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The real-name states of a car, each with the code that realNameAuthStatus carries for it.
+     */
+    public enum RealNameAuthState {
+        REVIEWING("1"), //审核中
+        VERIFIED("2"), //已认证
+        UNVERIFIED("3"), //未认证
+        /**
+         * Stands for a missing status and for every code other than the three above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RealNameAuthState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code has to match exactly; anything else, null included, gives UNKNOWN.
+         */
+        public static RealNameAuthState fromCode(String code) {
+            for (RealNameAuthState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -83,7 +117,29 @@
         }
 
         /**
-         * Wrapper that holds just the list of car entries.
+         * Returns the cars of this page in the given state, or an empty list when carInfoPage is
+         * absent.
+         */
+        public List<CarInfoPageBean.DataBean> findCarsByRealNameState(RealNameAuthState state) {
+            if (carInfoPage == null) {
+                return new ArrayList<>();
+            }
+            return carInfoPage.findCarsByRealNameState(state);
+        }
+
+        /**
+         * Returns the car of this page to verify next, or null when there is none or when
+         * carInfoPage is absent.
+         */
+        public CarInfoPageBean.DataBean findCarToVerify() {
+            if (carInfoPage == null) {
+                return null;
+            }
+            return carInfoPage.findCarToVerify();
+        }
+
+        /**
+         * Wrapper that holds the list of car entries and looks cars up by their real-name state.
          */
         public static class CarInfoPageBean {
             /**
@@ -100,6 +156,43 @@
             }
 
             /**
+             * Returns the cars in the given state in the order they were received. The result is
+             * a new list, so changing it leaves this page as it is.
+             */
+            public List<DataBean> findCarsByRealNameState(RealNameAuthState state) {
+                List<DataBean> cars = new ArrayList<>();
+                if (data == null) {
+                    return cars;
+                }
+                for (DataBean car : data) {
+                    if (car != null && car.realNameAuthState() == state) {
+                        cars.add(car);
+                    }
+                }
+                return cars;
+            }
+
+            /**
+             * Returns the car whose real-name verification the user should start next. The default
+             * car goes first, then the order of the list; null means no car can be verified.
+             */
+            public DataBean findCarToVerify() {
+                DataBean firstCar = null;
+                for (DataBean car : findCarsByRealNameState(RealNameAuthState.UNVERIFIED)) {
+                    if (!car.canStartRealNameAuth()) {
+                        continue;
+                    }
+                    if (car.isDefaultCar()) {
+                        return car;
+                    }
+                    if (firstCar == null) {
+                        firstCar = car;
+                    }
+                }
+                return firstCar;
+            }
+
+            /**
              * One car with its identity, its registration and authorization data, and its
              * capability flags.
              */
@@ -148,7 +241,7 @@
                  */
                 private CarAreaLinkData carAreaLink;
                 private String ownerName;
-                //1-审核中 2-已认证 3-未认证
+                //1-审核中 2-已认证 3-未认证，对应 RealNameAuthState
                 private String realNameAuthStatus;
                 private String realNameAuthStatusText;//状态的文字信息
                 private String realNameAuthUrl;
@@ -306,7 +399,25 @@
                 }
 
                 /**
-                 * An unset status returns null rather than one of the three codes.
+                 * The state is worked out from realNameAuthStatus on every call, so it always
+                 * follows the stored code.
+                 */
+                public RealNameAuthState realNameAuthState() {
+                    return RealNameAuthState.fromCode(realNameAuthStatus);
+                }
+
+                /**
+                 * True only for an unverified car that also has a link to verify it with.
+                 */
+                public boolean canStartRealNameAuth() {
+                    return realNameAuthState() == RealNameAuthState.UNVERIFIED
+                            && realNameAuthUrl != null
+                            && !realNameAuthUrl.isEmpty();
+                }
+
+                /**
+                 * An unset status returns null rather than one of the three codes, while
+                 * realNameAuthState() gives UNKNOWN for it.
                  */
                 public String getRealNameAuthStatus() {
                     return realNameAuthStatus;
